DefinitionFactory4 treats every id outside 0 through 28 as the show logger. A dependency registered under an id that has no branch therefore fails with a ClassCastException about Show, which says nothing about the id. The reverse mix-up is worse: a Show and a Throwable passed to an id from 0 to 28 also end in a ClassCastException, and the mapping failure is lost. Both mismatches should fail with an IllegalArgumentException that names the id, and the second should keep the Throwable as its cause. Correct calls must behave as they do today.

DefinitionFactory4 serves two different kinds of call through one invoke method. For the ids 0 through 28 it expects a DependencyScope and builds a dependency. For every other id it expects a Show and a Throwable, logs the failed mapping and returns Unit. The branch is picked from id alone, and the existing comment says outright that the arguments are never inspected. So nothing notices when an id of one kind meets the arguments of the other kind, until a cast happens to fail.

The cause of the first problem is that the logging case is also the else branch. It is meant for one purpose, but it catches every id without a branch of its own. If someone registers a dependency with id 30, the container passes a scope, the else branch runs `p1 as Show`, and the result is a ClassCastException. That exception talks about Show, a type that has nothing to do with the registration. The real mistake is the number 30, and the exception never mentions it.

The second problem is the mirror image, and it costs more. If a Show and a Throwable arrive with id 0, the call fails at the cast to DependencyScope before anything is logged. At that point the Throwable is the only record of why the show could not be mapped, and the ClassCastException replaces it without carrying it as a cause. Whoever reads the stack trace sees a type mismatch and no hint that a mapping failed first.

I want one check at the start of invoke that compares the id with the kind of arguments before the when runs. An id from 0 through 28 combined with a Show and a Throwable is rejected, with the Throwable as the cause and the show in the message. An id outside that range combined with a DependencyScope is rejected with a message that gives the id and the valid range. Everything else goes on to the same when as before.

With id 30 and a scope, the present code throws a ClassCastException from `p1 as Show`. With the check, it throws an IllegalArgumentException reading "No dependency is defined for id 30, expected one in 0..28". With id 0, a Show and an IllegalStateException as the Throwable, the present code throws a ClassCastException and the IllegalStateException disappears. With the check, the IllegalArgumentException says that id 0 builds a dependency and cannot log the failed mapping, and its cause is that same IllegalStateException.

The obvious alternative is to validate id in the constructor, which would report a bad registration earlier. The constructor cannot tell the two kinds apart, though, because an id outside the range is perfectly valid for the logging call. I could give the logging case one fixed number and let else throw, but the present code accepts any other number there, negative ones included. Callers may rely on that, and I would have to check each of them first. Looking at the arguments avoids both problems.

I also consider choosing the branch from the arguments, so that a Show and a Throwable are always logged whatever the id is. That would keep the failure in the log, but it would make id meaningless for those calls and hide the wrong number. Throwing makes the mistake visible and still preserves the Throwable. The exception type does change from ClassCastException to IllegalArgumentException for these two mismatches, so any code that catches the former around invoke would notice. I think that is unlikely, since both cases are programming errors.

The check stays narrow on purpose. It acts only when the arguments clearly belong to the other kind of call. A null first argument, or a foreign object that is neither a Show nor a DependencyScope, still reaches the existing casts and fails there as it does now. The registrations I know of use ids 10 through 15 and 28, all inside the range, and they are definitions that the container presumably calls with a scope. For them the check only tests the range and one type, and then the same branch builds the same object.

The range 0..28 becomes a value that has to agree with the numbered branches. If someone adds branch 29 and forgets the range, a scope passed with id 29 is rejected with a message that prints the outdated range, so the omission shows up on the first use. I put a comment next to the value to say that the two must move together. Several existing comments also become false: the one saying the arguments are never inspected, the one saying a scope fails the cast to Show, and the summaries at the top of the file and on the class. They need to describe the new behaviour.

A test should pin down both mismatches and the edges of the range. Ids -1 and 29 with a scope should give an IllegalArgumentException whose message contains the id. Ids 0 and 28 with a Show and a Throwable should give one whose cause is the very Throwable that was passed in. Id 29 with a Show and a Throwable should still log and return Unit. Finally, id 28 with a proper scope and parameters should still return its dependency, which shows that the upper bound is inclusive.

@@ -5,7 +5,8 @@
  * first argument and DefinitionParameters as the second, and checks the second only by casting it.
  * Most branches call scope.resolve once per collaborator and pass the results to a constructor
  * positionally, and ten of them also take the scope's default dispatcher. Any other id logs an
- * error for a Show and a Throwable and returns Unit.
+ * error for a Show and a Throwable and returns Unit. An id that is called with the arguments of the
+ * other kind is rejected with an IllegalArgumentException naming the id.
  */
 package app.di4
 
@@ -90,8 +91,9 @@
 import app.wishlist.usecase.GetWishListCountFlowUseCase
 
 /**
- * Builds the dependency registered under [id] from the given scope; the last variant
- * logs a failed show mapping instead.
+ * Builds the dependency registered under [id] from the given scope; an id without a
+ * dependency logs a failed show mapping instead. Calling either kind of id with the
+ * arguments of the other kind throws an [IllegalArgumentException].
  */
 class DefinitionFactory4(val id: Int) : Function2<Any?, Any?, Any> {
 
@@ -101,9 +103,10 @@
      * shared depends on what scope.resolve hands back for each class.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // The branch is chosen from id alone and the arguments are never inspected to pick one. A
-        // caller passing a Show and a Throwable with an id from 0 to 28 therefore fails at the
-        // first cast and does not log.
+        // The branch is chosen from id alone, so the arguments are first checked against the kind
+        // of call that id stands for. Without this, a mix-up would only surface as a failed cast
+        // that names neither the id nor the mapping failure.
+        requireMatchingArguments(p1, p2)
         return when (id) {
             0 -> {
                 // Casting to DependencyScope throws if p1 is null or of another type. Every
@@ -586,7 +589,8 @@
             }
             else -> {
                 // Reached for any id other than 0 through 28, including negative ones. A
-                // DependencyScope arriving here fails this cast, and p2 must be a Throwable.
+                // DependencyScope never arrives here, because requireMatchingArguments has already
+                // rejected it. Any other p1 must be a Show, and p2 must be a Throwable.
                 val show = p1 as Show
                 val throwable = p2 as Throwable
                 // The Show is joined into the message through its string form, while the throwable
@@ -601,4 +605,32 @@
             }
         }
     }
+
+    /**
+     * Rejects a call whose arguments belong to the other kind of id: a failed show mapping sent to
+     * an id that builds a dependency, or a scope sent to an id that has no dependency. Arguments
+     * that fit neither kind are left to the casts in the branches.
+     */
+    private fun requireMatchingArguments(p1: Any?, p2: Any?) {
+        if (id in DEFINITION_IDS) {
+            if (p1 is Show && p2 is Throwable) {
+                // The throwable is the only record of why the mapping failed, so it is kept as the
+                // cause.
+                throw IllegalArgumentException(
+                    "Id " + id + " builds a dependency and cannot log the failed mapping of the show with " + p1,
+                    p2
+                )
+            }
+        } else if (p1 is DependencyScope) {
+            throw IllegalArgumentException(
+                "No dependency is defined for id " + id + ", expected one in " + DEFINITION_IDS
+            )
+        }
+    }
+
+    private companion object {
+        // The ids that have a numbered branch in invoke. Extend this range together with the
+        // branches, otherwise a new id is rejected as undefined.
+        val DEFINITION_IDS = 0..28
+    }
 }
